The thermostat detail screen fixes its thermostat type once, in onCreate. If a different type reaches the screen while it is open, the old device stays on display. When the system recreates the activity, the fragment it restored is thrown away for a new one, so whatever state it held is lost. If the launching intent names no type, the intended NEST default is overwritten with null.

The screen should follow a newly requested type while open, keep its present detail content and type across recreation, and really fall back to NEST. Existing callers must keep working unchanged.

The screen currently has one moment at which it learns the thermostat type. onCreate calls getIntentValue, which casts the THERMOSTATE_TYPE_KEY extra straight into selectedThermostate, and a little later it calls addInitialFragment without any condition. That suits a first start with a proper extra. It does not suit a recreation, a second intent delivered to the same instance, or an intent without the extra, and I want to settle all three together because they all ask which type is being shown.

The recreation case is the clearest. By the time super.onCreate returns, the fragment manager has already restored the fragments that were there before. addInitialFragment then builds another NewHonewellDetailFragment and replaces whatever sits in li_fragmentlayout. The restored instance therefore never gets to serve, and any view state or saved state that came with it is dropped. A rotation is enough to trigger this.

The second case has no handling at all. If the activity is started in a way that reuses the open instance, Android delivers the intent through onNewIntent, and this class does not override it. The field and the fragment keep the type from the first intent. Whether reuse happens depends on the launch mode or the intent flags, which I still have to check. A caller that starts an ordinary new instance is unaffected.

The third case is a small contradiction. selectedThermostate is declared with NEST as its initial value, but getIntentValue assigns the result of the cast even when it is null. The default therefore never survives onCreate. I make the field non-null and apply NEST where the extra is missing, so the declaration and the behaviour agree.

For recreation, the obvious alternative is to write the type in onSaveInstanceState and read it back in onCreate. I prefer not to, because the fragment's arguments already hold the type under THERMOSTATE_TYPE_KEY, and the fragment manager saves arguments with the fragment. A second copy could only drift from the first. So onCreate looks for the fragment by its TAG_NAME, and if there is one, getFragmentValue takes the type from its arguments.

Trusting the launching intent after a recreation would not be enough once the type can change. setIntent updates the activity object, and that survives a configuration change, but after process death the system starts the activity with the intent it recorded at first. Suppose the screen opens on NEST and is then switched to another type. After process death the intent may still say NEST while the restored fragment holds the other type, so the fragment has to win.

I test for the restored fragment rather than for a non-null savedInstanceState. The real question is whether there is a fragment to keep, and the tag lookup answers it directly. If the base class ever discarded the saved state, the lookup would return null and the normal first-start path would run, instead of leaving an empty container. The same local value decides both where the type comes from and whether showDetailFragment runs, so the two decisions cannot disagree.

In onNewIntent I call super first. FragmentActivity uses that call to note that its state is no longer saved, and a fragment transaction committed before it could be rejected if the activity had been stopped. After that I read the requested type. If it is missing, I leave the screen alone, because an intent that names no thermostat is not a request to jump to NEST; the default belongs to a start, when nothing is shown yet. If it equals selectedThermostate, I also leave the screen alone, so choosing the same device again does not reset the fragment. Thermostate is probably an enum, in which case the equality check also holds for a value that has been through serialization.

When the type does differ, I update the activity's intent and the field, and then place a fresh fragment. Updating the arguments of the existing fragment would not be sufficient: NewHonewellDetailFragment reads the type from its arguments into its own field, probably once during its set-up, so it would go on showing the old device. A replacement is the path it already supports. Since the function then serves two situations, the name addInitialFragment would mislead, and I rename it to showDetailFragment; it is private, so nobody else notices.

Two examples make the difference concrete. With an intent that has no extra, the present code leaves selectedThermostate null and hands null on to the fragment; afterwards the field is NEST and the fragment receives NEST. With NEST in the extra and one rotation, the present code restores a fragment and then replaces it; afterwards findDetailFragment returns the restored one, getFragmentValue sets the field to NEST, and no second fragment is created.

Callers keep their contract. ProductsListAdapter puts the type in the intent through the companion's getTHERMOSTATE_TYPE_KEY, and that key, its value and the type behind it do not move. The order inside onCreate also holds: the type is settled before the fragment is built, and init still runs before callBaseClassFunctions and before a new fragment is placed. What changes for a restored fragment is that it now stays in use, so I should check that it does not rely on always being newly created. The comments that describe the null result and the old order need rewriting as well.

A test should start the activity with a type, recreate it, and assert that exactly one detail fragment exists, that it carries the same type in its arguments, and that a value kept in its saved state is still there. Another should deliver three intents to an open screen: a different type, which must yield a new fragment instance with that type, then the same type again and one without the extra, which must both keep the instance. A recreation after the switch should still show the second type. Finally, a start without the extra should give the fragment NEST.

@@ -1,9 +1,11 @@
 /*
  * Shows a thermostat detail screen. The thermostat type arrives as a serializable intent extra, is
  * kept in a field, and is passed through a Bundle to a NewHonewellDetailFragment placed in the
- * layout container. onCreate sets the order: it reads the extra, loads preferences, the database
- * and the language code, wires the base class helpers, adds the fragment, then builds the
- * smart-home bottom bar and hides it. The bar's callback reacts only to the saving program module.
+ * layout container. onCreate sets the order: it takes the type from a restored fragment or else
+ * from the extra, loads preferences, the database and the language code, wires the base class
+ * helpers, adds the fragment unless one was restored, then builds the smart-home bottom bar and
+ * hides it. onNewIntent swaps the fragment when another thermostat type arrives while the screen
+ * is open. The bar's callback reacts only to the saving program module.
  */
 package com.pelnelio.manitoba.SmartHome.controller
 
@@ -28,20 +30,33 @@
 class ActNewThermoStateDetail  : BaseActivity(), View.OnClickListener {
     private var globalvariables: GlobalAccess? = null
     /**
-     * Defaults to NEST, but getIntentValue overwrites it with the extra, which is null when the
-     * caller sent none.
+     * The type the detail fragment is built for. It is NEST when the launching intent names none,
+     * and onNewIntent compares against it to decide whether the fragment must change.
      */
-    private var selectedThermostate: ICommonData.Thermostate? = ICommonData.Thermostate.NEST
+    private var selectedThermostate: ICommonData.Thermostate = ICommonData.Thermostate.NEST
 
 
     companion object {
         /**
          * The same key names both the incoming intent extra and the fragment's argument entry.
+         * This screen reads the extra on a start and the argument entry after a recreation.
          */
         val THERMOSTATE_TYPE_KEY = "THERMOSTATE_TYPE_KEY"
     }
 
-    private fun addInitialFragment() {
+    /**
+     * Returns the detail fragment held by the fragment manager, which in onCreate can only be a
+     * restored one, or null when there is none.
+     */
+    private fun findDetailFragment(): NewHonewellDetailFragment? {
+        return supportFragmentManager.findFragmentByTag(NewHonewellDetailFragment.TAG_NAME) as NewHonewellDetailFragment?
+    }
+
+    /**
+     * Places a fresh fragment for selectedThermostate in the container, instead of any fragment
+     * that is already there.
+     */
+    private fun showDetailFragment() {
         val fragTransaction = supportFragmentManager.beginTransaction()
         val fragObj = getNewHoneyWellFragmentObject()
         fragTransaction.replace(R.id.li_fragmentlayout, fragObj, NewHonewellDetailFragment.TAG_NAME)
@@ -82,6 +97,23 @@
         languageCode = sharedpref!!.loadPreferences(Constant.LANGUAGE_CODE)
     }
 
+    /**
+     * Handles a thermostat chosen while this screen is already open. An intent without a type, or
+     * with the type already shown, leaves the present fragment and its state alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The base call must come first, because it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        val requestedThermostate = getThermostateFromIntent(intent)
+        if (requestedThermostate == null || requestedThermostate == selectedThermostate) {
+            return
+        }
+        // getIntentValue reads the activity's intent, so that has to name the type now shown.
+        setIntent(intent)
+        selectedThermostate = requestedThermostate
+        showDetailFragment()
+    }
+
     override fun onClick(v: View?) {
         // Compares against the view looked up again by id, so only the header back button triggers
         // back navigation.
@@ -92,12 +124,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_postlogin)
-        // Must run before addInitialFragment, which copies selectedThermostate into the fragment
-        // arguments.
-        getIntentValue()
+        // The type must be known before showDetailFragment, which copies selectedThermostate into
+        // the fragment arguments. A restored fragment already has its type and stays in place.
+        val restoredFragment = findDetailFragment()
+        if (restoredFragment == null) {
+            getIntentValue()
+        } else {
+            getFragmentValue(restoredFragment)
+        }
         init()
         callBaseClassFunctions()
-        addInitialFragment()
+        if (restoredFragment == null) {
+            showDetailFragment()
+        }
         initBottomBar(ModernBottomLayout.BOTTOM_BAR_FOR_SMART_HOME, true, callBackListener)
         // The bar is built with its listener but hidden at once, so the callback can fire only if
         // something later makes the bar visible.
@@ -106,7 +145,20 @@
     }
 
     private fun getIntentValue() {
-        selectedThermostate = intent.getSerializableExtra(THERMOSTATE_TYPE_KEY) as ICommonData.Thermostate?
+        selectedThermostate = getThermostateFromIntent(intent) ?: ICommonData.Thermostate.NEST
+    }
+
+    /**
+     * Takes the type back from a restored fragment, because the launching intent may still name
+     * an older type when onNewIntent has changed it since.
+     */
+    private fun getFragmentValue(fragment: NewHonewellDetailFragment) {
+        val shownThermostate = fragment.arguments?.getSerializable(THERMOSTATE_TYPE_KEY) as ICommonData.Thermostate?
+        selectedThermostate = shownThermostate ?: ICommonData.Thermostate.NEST
+    }
+
+    private fun getThermostateFromIntent(source: Intent?): ICommonData.Thermostate? {
+        return source?.getSerializableExtra(THERMOSTATE_TYPE_KEY) as ICommonData.Thermostate?
     }
 
 }
